The BPay screen spells out the switch between the loading view and the payment details by hand in each of its three presenter callbacks. The loading and failure callbacks repeat the same visibility and header calls, and the failure callback also creates and sets a new retry listener every time it runs. A later change to one state can easily miss the others and leave both views on screen, or neither. Each of the two arrangements should be defined in one place, and retry should be wired up once per created view. What the member sees, and what retry does, must stay the same.

The fragment has two mutually exclusive views, `loadingView` and `content`, and three presenter callbacks that choose between them. `loading` and `onFailure` both set `loadingView` to `View.VISIBLE`, call `setHeaderVisible(false)` and set `content` to `View.GONE`. `onSuccess` does the opposite with the two visibilities. The rule that exactly one of the two views is shown is therefore never stated as such; it only holds because three method bodies happen to agree.

The failure callback makes this harder to see. Its call that hides `content` comes last, after a comment and a five-line anonymous listener, so the two halves of the swap are far apart. Someone reading `onFailure` has to go past the listener to confirm that the payment details really are hidden. That listener is also setup rather than state: it always does the same thing, calling `presenter.loadBpayInformation()`, yet a new instance is built and set on each failure.

I want one private function per arrangement. `showLoadingView` makes the loading view visible, hides its header and hides the content; `showContent` does the reverse swap of visibilities. The callbacks then contain only what is specific to them: the animation call in `loading`, the message call in `onFailure`, and the contributions and disclaimer in `onSuccess`. The header call belongs in `showLoadingView` because both callers make it with the same `false`. `onSuccess` makes no header call today, so `showContent` makes none either.

A single function taking a Boolean would also remove the repetition, but a call with `true` or `false` says little at the call site, and the header call would need a condition because it applies in one direction only. Two named functions read better and need no branch. I also considered moving `setHeaderVisible(false)` to view creation, since it is always `false` here. I leave it with the state change, because `setLottieVisible` or `setMessageVisible` could affect the header inside `LoadingView`, and that would have to be checked first. Keeping it in the helper preserves the present order: after the animation call in `loading`, and before the message call in `onFailure`.

The retry listener moves into its own function, `setUpRetry`, called from `onViewCreated`. The place matters in two ways. It has to run for every created view, because a fragment whose view is destroyed and recreated gets a new `loadingView` that has no listener yet; `onViewCreated` runs each time, so that case is covered. It also has to run before `presenter.setup()`, which starts the first load, so that retry is ready even if that load fails at once. I put it before `presenter.bindView(this)`. The listener touches `presenter` only when the button is tapped, so registering it early does not create the presenter any sooner.

Registering early means the listener is present during the first loading state, where today it is not. After one failure and a retry, though, the present code is already in that situation, since nothing in `loading` clears the listener. The try-again button is probably shown only together with the message, and a tap during loading would only ask the presenter for another load, which it ignores while a fetch is pending. I see no new behaviour for the member there.

Take a load that fails, is retried and fails again. Today each failure ends with `loadingView` at `View.VISIBLE`, `content` at `View.GONE`, the header hidden and the message requested, and two listener objects have been created. With the new lines the view state after each failure is identical, but only one listener exists for that view, and tapping try again still calls `loadBpayInformation()` once. Then take a load that succeeds: `onSuccess` sets `loadingView` to `View.GONE` and `content` to `View.VISIBLE` before filling in the contributions and the disclaimer, both now and afterwards.

One small difference in order remains in `onFailure`: `content` is now hidden before `setMessageVisible(true)` instead of at the very end. All of these calls run in the same callback, presumably on the main thread, so no frame is drawn between them. The class comment says that each callback swaps the two views, which stays true in effect, but it should now say which arrangement each callback uses and where retry is registered. Outside the class, the pager adapter only calls `BPayFragment.newInstance()`, and all three new functions are private, so it is unaffected.

A test should pin down the visible pair after each callback: loading view shown and content hidden after `loading` and `onFailure`, and the reverse after `onSuccess`. It should also run `onFailure` twice and check that one tap on try again triggers a single load request. The case most worth adding is a recreated view that then fails, because that is where registering the listener in the wrong lifecycle method would leave a dead button.

@@ -3,7 +3,9 @@
  * with a loading and retry state shown until then. onViewCreated binds the presenter and calls
  * setup, which starts tracking and the first load. onResume asks for another load, and the
  * presenter ignores it while a fetch is still pending. The presenter answers through loading,
- * onSuccess or onFailure, and each of these swaps loadingView and content.
+ * onSuccess or onFailure. loading and onFailure put loadingView on screen through showLoadingView,
+ * and onSuccess puts content there through showContent. The retry listener is registered once for
+ * each created view, before the first load starts.
  */
 package rest.com.rest.directdebit.bpay
 
@@ -40,25 +42,41 @@
         binding.contributionViewSpouse.setBpayModel(presenter.getBpayContributionSpouse())
     }
 
-    override fun loading() {
-        binding.loadingView.setLottieVisible(true)
+    /**
+     * Shows loadingView in place of content, for both the loading and the failure state. Neither
+     * of them uses the header.
+     */
+    private fun showLoadingView() {
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.setHeaderVisible(false)
         binding.content.visibility = View.GONE
     }
 
-    override fun onFailure() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.setHeaderVisible(false)
-        binding.loadingView.setMessageVisible(true)
-        // Retry goes back through the presenter, which shows the loading state again before it
-        // fetches.
+    private fun showContent() {
+        binding.loadingView.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Retry goes back through the presenter, which shows the loading state again before it
+     * fetches.
+     */
+    private fun setUpRetry() {
         binding.loadingView.setListener(object : LoadingView.LoadingListenerAdapter() {
             override fun onTryAgainClicked() {
                 presenter.loadBpayInformation()
             }
         })
-        binding.content.visibility = View.GONE
+    }
+
+    override fun loading() {
+        binding.loadingView.setLottieVisible(true)
+        showLoadingView()
+    }
+
+    override fun onFailure() {
+        showLoadingView()
+        binding.loadingView.setMessageVisible(true)
     }
 
     override fun onResume() {
@@ -67,8 +85,7 @@
     }
 
     override fun onSuccess() {
-        binding.loadingView.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
+        showContent()
         setBpayContributions()
         // The disclaimer is read when the results arrive, not when the view is created.
         binding.textViewDisclaimer.text = presenter.getDisclaimerText()
@@ -76,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before setup starts the first load, so retry is ready if that load fails.
+        setUpRetry()
         presenter.bindView(this)
         presenter.setup()
 
